When the game intention picker closes by any route other than its two buttons or Companion.dismiss(), for example the back key, the caller is never told and isShowing() keeps returning true although nothing is on screen. Such a close should count as a cancel: the caller gets onCancel, the cancel event is logged, and isShowing() turns false once the popup is gone. Each popup should also report at most one result, so tapping cancel while a confirmed popup is still closing must not deliver a second one. Closing through Companion.dismiss() stays silent towards the caller.

The companion tracks the popup through weakDialog, and isShowing() is simply weakDialog != null. The only place that sets the reference back to null is Companion.dismiss(). That works while every close goes through Companion.dismiss(), as it does from the confirm and cancel listeners. It fails as soon as the popup closes itself, because the popup's own dismiss() knows nothing about the static field.

The most likely such route is the back key. XPopup closes a popup on back by default, and probably nothing in this dialog's setup turns that off, though the builder settings are worth a check. On that route neither click listener runs, so callback.onCancel() is not called and no cancel event is sent. HomeActivity passes a GameIntentionCallback to show(), and an implementation that waits for one of the two callbacks simply never hears back.

Take a user who checks items A and C and then presses back. Under the present lines the popup disappears, the callback receives nothing, and isShowing() still returns true because weakDialog still holds its WeakReference. It stays true until somebody calls dismiss() or show() again, and even garbage collection of the popup does not help, since isShowing() looks at the reference object and not at what it points to. Under the new lines the same input ends in onDismiss(), which clears the reference and calls onCancel() once, after which isShowing() returns false. The checked items are dropped, exactly as they are when the cancel button is tapped.

There is a related gap in the buttons themselves. The debouncing is applied separately to tvConfirm and tvCancel, so it stops a double tap on one button but not a tap on each of them. If the user confirms A and C and hits cancel while the popup is still animating out, the present listeners deliver onConfirm with A and C and then onCancel(). Once a close can itself produce a cancel, I need a rule for who reports the result anyway, and that same rule covers this case.

The rule is one private flag, outcomeSettled, claimed through settleOutcome(). The first caller gets true and may report; everyone after that gets false. Both listeners claim it before they touch the callback, and onDismiss() claims it last, so it only reports a cancel when nothing else has taken the outcome. In the confirm listener the claim comes after the empty-selection guard, so an attempt with nothing checked does not use up the popup's only result.

I prefer the onDismiss() hook to handling the back key specially. A key handler would cover one route and leave any other self-close with the same stale state, whereas onDismiss() runs whichever way the library dismisses the popup. Forbidding the back key would also hide the problem, but it takes away a normal way out of a full-screen view, and it does not repair the tracking.

Companion.dismiss() needs care, because today a programmatic close tells the caller nothing. If onDismiss() treated it like the back key, code that closes the picker on purpose, including show() when it replaces a previous popup, would suddenly trigger onCancel. So Companion.dismiss() claims the outcome before it dismisses the popup, and the later onDismiss() stays quiet. A side effect I want is that a tap on confirm or cancel during the exit animation after a programmatic close is ignored too. The field is typed as BasePopupView, so an is check gives access to the flag without changing what is stored.

Replacing a popup also affects how the reference is cleared. onDismiss() runs after the exit animation, and by then weakDialog may already point to the newer popup. Setting it to null unconditionally would make the new popup untracked. stopTracking() therefore compares by identity and clears the reference only when it still refers to the popup that just closed. In onDismiss() this happens before onCancel() is called, so a caller that opens a new picker from within that callback keeps the new one tracked.

isShowing() now asks whether weakDialog still leads to a live popup. That covers a popup that is discarded without ever reaching onDismiss(), for example when its host goes away: once it has been collected, the method returns false instead of true forever. A popup on screen is held by its window, so the weak reference should not empty while the picker is visible. Companion.dismiss() already copes with an empty reference and still does.

The timing differs slightly between the routes, and I accept that. Companion.dismiss() clears the reference immediately, as before. After the back key, isShowing() stays true for the length of the exit animation, because the popup is still visible then, and onCancel() arrives at the end of it. If show() is called inside that window, it closes the old popup through Companion.dismiss(), so the old callback gets no onCancel; a replaced popup is silent today as well.

The cancel event now has two senders, so its chain moves unchanged into logCancelled(), and the cancel listener keeps its order of callback, dismissal, event. The comments have to follow the behaviour: the one on GameIntentionCallback says onCancel comes from the cancel button, the one on isShowing() says only dismiss() ends the true state, and the header should mention closes that bypass both. No signature changes, so the existing call to show() and its anonymous callback compile as they are. What the implementation of onCancel() does still has to be checked, since it will now also run after the back key.

Tests should cover the routes separately. Back after checking A and C gives one onCancel, no onConfirm, and a false isShowing() once the animation ends. Confirm followed by cancel during the animation gives only onConfirm, and Companion.dismiss() gives neither callback. A second show() must leave isShowing() true after the first popup's onDismiss() has run, since that is the case a careless clear would break.

@@ -5,7 +5,9 @@
  * dismiss() close the tracked popup. Confirm and cancel both close it through Companion.dismiss()
  * rather than dismissing this instance directly. The checked flag on each SelectableItem in the
  * adapter is the only selection state: item clicks flip it, refreshConfirmBtn reads it and confirm
- * collects it. Events are logged when the popup is shown, confirmed and cancelled.
+ * collects it. Events are logged when the popup is shown, confirmed and cancelled. A popup that
+ * closes in any other way, for example through the back key, is handled in onDismiss(): it is no
+ * longer tracked and counts as cancelled. Each popup reports at most one outcome to its callback.
  */
 package com.daltatix.yhyyb.home
 
@@ -42,6 +44,10 @@
     // onCreate.
     private val adapter = GameIntentionListAdapter()
 
+    // True once this popup has reported its result or was closed by Companion.dismiss(); from then
+    // on the callback is not called any more. Only settleOutcome() changes it.
+    private var outcomeSettled = false
+
     // Logs one event each time the popup finishes showing, after the base class has run.
     override fun doAfterShow() {
         super.doAfterShow()
@@ -66,6 +72,10 @@
             if (selectedItems.isEmpty()) {
                 return@applySingleDebouncing
             }
+            // The button still takes taps while the popup animates out, so a late one is ignored.
+            if (!settleOutcome()) {
+                return@applySingleDebouncing
+            }
             callback.onConfirm(selectedItems)
             // Closes whichever popup the companion tracks and clears the reference, so isShowing()
             // turns false.
@@ -76,12 +86,13 @@
                 .send()
         }
         ClickUtils.applySingleDebouncing(binding.tvCancel) {
+            // Debouncing works per button, so this also stops a cancel right after a confirm.
+            if (!settleOutcome()) {
+                return@applySingleDebouncing
+            }
             callback.onCancel()
             Companion.dismiss()
-            EventLogger.createEvent(StringLookup.lookupText(""))
-                .sendEvent(StringLookup.lookupText(""), StringLookup.lookupText(""))
-                .sendEvent(StringLookup.lookupText(""), StringLookup.lookupText(""))
-                .send()
+            logCancelled()
         }
         // Flips the tapped item's checked flag and ignores an out-of-range position, then redraws
         // the whole list and re-evaluates the confirm button.
@@ -117,8 +128,37 @@
         return R.layout.dialog_game_intention
     }
 
+    // Runs after the exit animation, whichever way the popup was closed.
+    override fun onDismiss() {
+        super.onDismiss()
+        // Comes before the callback, so a popup that onCancel shows stays tracked.
+        stopTracking(this)
+        // Nobody has settled the outcome when the popup closed by itself, e.g. on the back key.
+        if (settleOutcome()) {
+            callback.onCancel()
+            logCancelled()
+        }
+    }
+
+    // Returns true for the first caller only; that caller alone may report to the callback.
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        return true
+    }
+
+    private fun logCancelled() {
+        EventLogger.createEvent(StringLookup.lookupText(""))
+            .sendEvent(StringLookup.lookupText(""), StringLookup.lookupText(""))
+            .sendEvent(StringLookup.lookupText(""), StringLookup.lookupText(""))
+            .send()
+    }
+
     // onConfirm receives the PictureInfo of every checked item in list order; onCancel is called
-    // from the cancel button.
+    // from the cancel button and when the popup closes by itself, e.g. on the back key. At most one
+    // of them is called per popup, and neither after a close through Companion.dismiss().
     interface GameIntentionCallback {
         fun onConfirm(items: List<PictureInfo>)
 
@@ -133,17 +173,30 @@
         private var weakDialog: WeakReference<BasePopupView>? = null
 
         fun dismiss() {
-            if (weakDialog == null) {
-                return
-            }
-            weakDialog?.get()?.dismiss()
+            val popup = weakDialog?.get()
             weakDialog = null
+            // Settled first, so that onDismiss() does not report this close as a cancel.
+            if (popup is GameIntentionDialog) {
+                popup.settleOutcome()
+            }
+            popup?.dismiss()
         }
 
         /**
-         * True from show() until dismiss() clears the reference.
+         * Clears the reference only if it still points to the given popup: a replaced popup
+         * finishes its exit animation when the new one is already tracked.
          */
-        fun isShowing() = weakDialog != null
+        private fun stopTracking(dialog: GameIntentionDialog) {
+            if (weakDialog?.get() === dialog) {
+                weakDialog = null
+            }
+        }
+
+        /**
+         * True from show() until dismiss() is called or the popup has closed by itself; also false
+         * once a tracked popup has been garbage collected.
+         */
+        fun isShowing() = weakDialog?.get() != null
 
         fun show(context: Context, likeGameClassifyBean: ClassifyListRequest, callback: GameIntentionCallback) {
             // Only one popup is tracked at a time: a previous one is closed before the new one
